The app never learns how its Xiaomi push registration ended. When the SDK reports the result to our receiver, that callback does nothing, so the registration id is dropped and a failed registration passes in silence. Please let other parts of the app be told the outcome: the id when registration succeeds, or the result code and reason when it does not. Without this, code that needs the id as soon as it exists has no signal from this class, and a device that cannot receive pushes looks like any other. Message handling must stay as it is.

The receiver overrides onReceiveRegisterResult, and the body is empty. The SDK hands it a MiPushCommandMessage carrying the command, the result code, the reason and the command arguments, and none of it is read. Whether registration works or not, the app sees the same thing from this class: nothing. That is the gap. It matters because the registration id is what a server normally needs to address one device, and because a failure at this step means no message will arrive later to hint that something is wrong.

What I want is a way for the rest of the app to hear the outcome. The id alone is not enough, since the failure case is the one that is hardest to notice today. So I need two distinct signals: one that carries the id, and one that carries the result code and the reason. A small nested interface with onRegistered and onRegisterFailed says this plainly, and it keeps SDK types out of the signatures that other code implements.

The obvious alternative is to push the id through PushHandler.eventDistribute, as the message callbacks do. I reject that. According to the class comment, that method takes a message's content string along with a number and a boolean that separate a tap from a delivery. An id is not message content, and the handler would probably try to interpret it as a payload. Asking the SDK for the id on demand is another route, but it does not tell anyone when the id becomes available, nor why it never did.

The listener has to be static. A receiver like this is normally created by the platform, so app code has no instance on which to set anything, and a field on one instance would probably not survive to the next callback. Since the setter and the callback may run on different threads, I make the field volatile and read it once into a local before using it, so clearing the listener midway cannot cause a null dereference. Passing null clears it, which lets a short-lived owner let go of its reference.

For a concrete success, take a register command with result code 0, which is ErrorCode.SUCCESS, and an argument list holding "abc123". The present body ignores it. With the new body, a listener that is set gets onRegistered("abc123"). For a failure, take result code 5 with the reason "network unavailable": today this vanishes too, and afterwards the listener gets onRegisterFailed(5, "network unavailable"). With no listener set, both cases still do nothing, so an app that does not opt in sees no difference.

There is one awkward case: a success code with a null or empty argument list. Calling onRegistered with null would push the check onto every implementer, and staying silent would bring back the original problem. I report it through onRegisterFailed with the code and reason as they came, and the interface comment says that the success code can turn up there. I also check that the command is MiPushClient.COMMAND_REGISTER, so that an unrelated command's first argument is never passed off as an id.

An outcome that arrives while nobody listens is not kept. Replaying it to a late listener would mean holding state and deciding when it goes stale, and that is more than the need calls for. The setter's comment therefore tells callers to set the listener before registering. Exceptions, including those thrown by the listener, are caught and printed, in line with how the class comment describes the forwarding bodies, so a faulty listener does not break the SDK's callback. The class comment also needs a sentence on this new role.

Tests should pin down the success and failure calls with their exact values, the success code with an empty list going to onRegisterFailed, and a different command reaching neither method. They should also cover a cleared listener and one that throws, neither of which may let an exception escape. Because the field is static, each test has to reset it to null. It remains to be checked on a device which thread the SDK uses for this callback; I take it that it is probably not the main one, and the interface comment warns implementers accordingly.

@@ -4,12 +4,17 @@
  * with 0 and false, while a tapped notification is forwarded with 1 and true, so the handler can
  * tell a user tap from a plain delivery. Each forwarding body catches every Exception and only
  * prints its stack trace, so a bad payload or a handler failure does not propagate back into the
- * push SDK's callback.
+ * push SDK's callback. The outcome of the registration goes to the RegisterListener, if one is set,
+ * under the same catch-and-print rule.
  */
 package com.wellaren.iyoursuv.push.receiver;
 
 import android.content.Context;
 
+import java.util.List;
+
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -18,6 +23,28 @@
 
 public class XiaoMiPushMsgReceiver extends PushMessageReceiver {
     private final String TAG = "xiaomi_push";
+
+    // Static because app code has no receiver instance to set it on.
+    private static volatile RegisterListener registerListener;
+
+    /**
+     * Told how the push registration ended. Runs on the thread the push SDK uses for its
+     * callbacks, so do not assume the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String regId);
+
+        /** Also called with the success code when the SDK reports success but gives no id. */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. An outcome that arrives while none is set is not
+     * kept, so set it before registering.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -65,6 +92,22 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        try {
+            RegisterListener listener = registerListener;
+            if (listener == null
+                    || !MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+                return;
+            }
 
+            long resultCode = miPushCommandMessage.getResultCode();
+            List<String> arguments = miPushCommandMessage.getCommandArguments();
+            if (resultCode == ErrorCode.SUCCESS && arguments != null && !arguments.isEmpty()) {
+                listener.onRegistered(arguments.get(0));
+            } else {
+                listener.onRegisterFailed(resultCode, miPushCommandMessage.getReason());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
